The deep link test only looks at the result DeepLinkDispatch broadcasts for one link, the unmatched one. Links that do open a screen could report failure, or report nothing at all, and the test would still pass. Every link the test runs should have its reported outcome checked against what really happened: success when a screen was started, failure when none was. The home link and the unmatched link should also be tests of their own, so that a broken detail screen or an occupied server port no longer hides whether they work.

The result broadcast is half of what DeepLinkActivity produces; the other half is the started intent. At present open runs the activity and returns nextStartedActivity, so the intent half is available for every link. The broadcast half is only recorded by a receiver registered partway through the single test method, after the home link has already been run. Anything broadcast for the home link or for the detail links before it goes to nobody, and the only result ever asserted is the one for the unmatched link.

With the home link, the present lines compare the component's class name with HomeActivity and stop there. If the dispatcher started HomeActivity but broadcast a false success extra, the test would stay green. With the unmatched link, open returns null, one result is collected, and its extra is read with a default of true and compared with false. That second check is the right shape; it just covers one link out of the set.

The rule I want is simple: the broadcast says success exactly when an intent was started. Both facts are known inside open, so open is the place to compare them. I could instead keep a shared list of results and assert on it at each call site, but then each new link needs its author to remember the second assertion, and the list has to be emptied between links for single to keep meaning one result per link. Giving each call of open its own list and its own receiver avoids both problems.

The default passed to getBooleanExtra matters. The existing check uses true when it expects false, so that a missing extra fails. To keep that property for both outcomes, the default has to be the opposite of the expectation. For the home link the started intent is non-null, so the expected value is true and the default is false; a broadcast without the extra yields false and fails. For the unmatched link the started intent is null, so the expected value is false and the default is true, just as it is now. Together with assertNull on the returned intent, the unmatched case therefore still pins a reported failure, and I lose nothing by dropping the separate assertion.

I keep single rather than last or any. It fails when no broadcast arrives and also when two do, and either would be a real fault in how a link is reported. This does make the matched links stricter than before: they now need exactly one result each. DeepLinkDispatch should send one per dispatch whether or not the link matched, so I expect that to hold, but it is the one assumption worth watching when the tests are first run.

Registering inside open means the receiver also has to go away again. LocalBroadcastManager is shared within the process, and the present anonymous receiver is never unregistered. That is tolerable for one registration, less so for one per link. I unregister in a finally block so that an exception while the activity is being set up does not leave a recorder behind. Delivery timing should not change: the current code reads the results straight after open returns, so the broadcast must already have arrived by the end of setup, which is the point at which I unregister.

Once open checks the result, the home and unmatched cases shrink to one assertion each and have no reason to sit between two detail checks. Neither runs DetailActivity: one only inspects the intent's component, the other expects no intent at all. So they probably need no PhotoApiServer, and as separate tests they no longer depend on port 8089 being free or on the palette check passing first. The remaining test is then purely about detail links, so its name should say so.

The photo id past the 50 served photos deserves a remark. It ends in an error message on the screen, and a reader might expect a failure broadcast too. But the route itself matches and a screen is started, so the dispatcher should report success; the missing photo is something only the screen finds out later. Since the link goes through the same helper, that distinction becomes part of what is tested, and I want a comment there to spell it out.

The header comment describes one test and a lone finally block, and both statements stop being true. It has to say that open also compares the broadcast with what was started, speak of several tests, and make clear that it is the server's finally block that frees the port. No new imports are needed, because the receiver, filter and broadcast manager are already in use and only move.

@@ -1,10 +1,10 @@
 /*
  * Runs deep links through the manifest and DeepLinkActivity. open asserts that the link resolves
- * to DeepLinkActivity, runs it and returns the intent it started, if any. detail then runs
- * DetailActivity with that intent against a PhotoApiServer on port 8089 serving 50 photos. The
- * test checks the palette's top swatch, a home link, an unmatched link that starts nothing and
- * broadcasts failure, and a photo id that ends in the error message. The finally block frees the
- * port even when an assertion fails.
+ * to DeepLinkActivity, runs it, asserts that the one result it broadcasts says whether a screen
+ * was started, and returns the intent it started, if any. detail then runs DetailActivity with
+ * that intent against a PhotoApiServer on port 8089 serving 50 photos. The tests check a home
+ * link, an unmatched link that starts nothing, the palette's top swatch, and a photo id that ends
+ * in the error message. The server's finally block frees the port even when an assertion fails.
  */
 package io.palette.utility.deeplink
 
@@ -38,15 +38,42 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // The manifest's filters must send the link to DeepLinkActivity.
         assertEquals(DeepLinkActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup()
+        val results = mutableListOf<Intent>()
+        // The receiver records the DeepLinkDispatch result broadcasts sent through
+        // LocalBroadcastManager.
+        val recorder = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, result: Intent) { results += result }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(recorder, IntentFilter("com.airbnb.deeplinkdispatch.DEEPLINK_ACTION"))
+        try {
+            Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup()
+        } finally {
+            broadcasts.unregisterReceiver(recorder)
+        }
         // Robolectric gives null when nothing was started.
-        return shadowOf(app).nextStartedActivity
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        // The only broadcast must report success exactly when a screen was started. The default
+        // is the opposite of the expected value, so a missing extra fails the check.
+        assertEquals(started != null, results.single().getBooleanExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", started == null))
+        return started
     }
 
     private fun detail(link: String) = Robolectric.buildActivity(DetailActivity::class.java, open(link)).setup().get()
 
     @Test
-    fun linksOpenTheirScreens() {
+    fun homeLinkOpensHome() {
+        assertEquals(HomeActivity::class.java.name, open("app://palette/home/1")!!.component!!.className)
+    }
+
+    @Test
+    fun unmatchedLinkStartsNothingAndReportsFailure() {
+        // With nothing started, open has also checked that the broadcast reports false.
+        assertNull(open("http://colorapp.example/nowhere/1"))
+    }
+
+    @Test
+    fun detailLinksOpenTheirPhotos() {
         val server = PhotoApiServer.start(8089, 50)
         try {
             // The custom scheme and the https host must reach the same detail screen.
@@ -59,20 +86,9 @@
                 // their low three bits compare equal.
                 assertEquals(PhotoApiServer.colors(3)[0] and 0xF8F8F8, top.hexCode.toLong(16).toInt() and 0xF8F8F8)
             }
-            assertEquals(HomeActivity::class.java.name, open("app://palette/home/1")!!.component!!.className)
 
-            val results = mutableListOf<Intent>()
-            // The receiver records the DeepLinkDispatch result broadcasts sent through
-            // LocalBroadcastManager.
-            LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) { results += intent }
-            }, IntentFilter("com.airbnb.deeplinkdispatch.DEEPLINK_ACTION"))
-            assertNull(open("http://colorapp.example/nowhere/1"))
-            // The default true makes a missing extra fail the check; the only broadcast must
-            // report false.
-            assertEquals(false, results.single().getBooleanExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", true))
-
-            // photo-999 lies past the 50 served photos and must end in the error message.
+            // photo-999 lies past the 50 served photos and must end in the error message. The
+            // route itself matches, so the broadcast checked in open still reports success.
             val missing = detail("app://palette/detail/photo-999")
             waitUntil { missing.tvMessage.visibility == View.VISIBLE }
             assertEquals(app.getString(R.string.error_loading_photo), missing.tvMessage.text.toString())
